Two constructors of `e_2` let the caller choose the kind, and nothing checks that the captured arguments suit it. A mismatch is accepted silently and only surfaces as a ClassCastException when `f` runs, far from the code that made the mistake. We want such an object rejected when it is constructed, with an IllegalArgumentException that states the kind, the slot, the expected type and the type received. Arguments that work today must keep working, including nulls and kind values that reach the default branch. Constructors that fix their own kind should behave as before.

The class stores its captured arguments in four `Object` fields, and the meaning of each field depends on `k`. Two constructors take `k` from the caller as `kind` and copy their arguments straight into the slots. Neither compares the kind with what it stores. The comment on the first of them says so openly: a kind whose casts do not fit the layout throws ClassCastException when `f` runs.

That is late. `f` is the restart path, so it is probably called by the composition machinery some time after construction, and the stack trace then shows the restart rather than the line that passed the wrong number. The mistake is made in the constructor call, and that is where all the facts needed to detect it are present: the kind and the four objects.

Take the first of these constructors with the string "abc" as `first`, a valid modifier, two `Function1` values and kind 11. Today the object is built without complaint. When `f` runs, 11 reaches the default branch, which casts `n` to `List`, and the failure is a ClassCastException there. With the check in place the constructor throws IllegalArgumentException with the text "Kind 11 needs java.util.List in slot n, got java.lang.String", and the trace starts at the caller.

My first thought is to restrict each constructor to the kinds its comment lists, 0, 5 and 7 for one and 3, 9 and 10 for the other. That is too strict. The default layout, for instance, has a list in `n`, a modifier in `o` and mappers in `p` and `l`, and the first constructor can produce exactly that when given kind 11. Such a call works now, and refusing it would break correct code for the sake of a comment. What matters is whether the stored objects suit the kind, so I check slots and leave the choice of constructor out of it.

I also consider doing the casts at construction and keeping a typed callable for `f` to invoke. That leaves a single statement of the types, which is attractive. It also means every instance carries a second object, all the constructors have to build it, and the whole of `f` has to be rewritten. These objects are probably created often during composition, so I prefer a check that allocates nothing when it succeeds.

The price is that the slot types are written twice, once in `checkSlots` and once as casts in `f`. I accept that and put the method directly above `f`, with a comment saying the two have to agree. Both are arranged by the same kind numbers, so a reader changing one case can find its partner quickly.

A static table of class literals indexed by kind would be shorter than a switch. It would, however, resolve the classes of every kind as soon as this class initialises, so a dialog's restart lambda would pull in the game and recorder types as well. With a switch, only the literals of the kind at hand are evaluated.

Null needs care. A Java cast lets null through, while `Class.isInstance` returns false for it. If I used `isInstance` alone, a null argument that passes the cast today would be refused at construction. `requireSlot` therefore reports a mismatch only when the value is non-null. Whether null is acceptable to a given target remains that target's business.

Kind 7 has one slot that is deliberately open: `o` goes to `kb.za_2.b` without a cast. The check for that kind covers `n`, `p` and `l` and skips `o`. So `Boolean.TRUE` as `first` with any object as `second` is accepted, while the integer 1 as `first` gives "Kind 7 needs java.lang.Boolean in slot n, got java.lang.Integer". Kind 6 is looser still, since three of its slots are plain objects, and only the content in `l` has a type to verify.

Kinds outside 0 to 11 are a question of policy. The comment on `k` says that any value without its own case goes to the default branch, so kind 12 with a list-shaped set of arguments works today. I keep that, and let the default case of `checkSlots` hold those values to the same four types. A stray number combined with other arguments is still caught, because its slots do not look like a list and two mappers.

There are limits to what types can tell. Swapping `action` and `secondAction` in the second constructor goes unnoticed, since both are `zg.a_2`, and so does any kind whose types happen to suit the arguments. Kinds 9 and 10 are told apart because their `o` types differ. I do not try to go further than the casts do.

The constructors that hard-code their kind take parameters that already have specific types, so the compiler does this work for them, and I leave them alone. The header comment says that three constructors take `k` from the caller, but only the two I am concerned with have a `kind` parameter, so I correct that count while describing the check there.

One visible consequence is that an object with mismatched slots which is never restarted goes unnoticed today and fails at construction afterwards. That is the purpose, but it is worth going through the call sites that pass a kind, to be sure none of them depends on a restart never happening. Anyone catching ClassCastException around `f` for this reason, which I doubt exists, would see the other exception earlier.

Tests should pin down both sides. For each kind, matching arguments must construct, and one wrong type per checked slot must throw IllegalArgumentException with the kind and slot in its message. Beyond that I want nulls in every slot accepted, an arbitrary `second` accepted for kind 7, and kind 12 accepted with list-shaped arguments but refused with a string in place of the list. When two slots are wrong, the message names the first in the order `n`, `o`, `p`, `l`, which is worth one assertion so that it stays predictable.

@@ -3,8 +3,9 @@
  * f(composer, changed) it casts those slots back and calls the target chosen by k, passing the
  * composer and a flags value from e1.r_2.F. Each constructor fixes which slot receives which
  * argument, so a slot's type differs per k, and the casts in each case must match the constructor
- * that produced that k. Three constructors take k from the caller and the rest hard-code it. Every
- * branch returns lg.d0_2.a.
+ * that produced that k. Two constructors take k from the caller and the rest hard-code it. The two
+ * that take it run checkSlots, so a k that does not suit the captured arguments is refused on
+ * construction instead of failing on a cast in f. Every branch returns lg.d0_2.a.
  */
 package b1;
 
@@ -16,12 +17,13 @@
 public final class e_2 implements zg.d_2 {
     /**
      * Selects the branch of f. Values 0 to 10 have their own cases, and any other value, including
-     * the 11 set by the List constructor, falls to the default branch.
+     * the 11 set by the List constructor, falls to the default branch. checkSlots groups the values
+     * in the same way.
      */
     public final int k;
     /**
      * p, n, l and o are positional slots whose types depend on k; for example n is a zg.a_2 when k
-     * is 2 but a List when k is 11.
+     * is 2 but a List when k is 11. checkSlots spells out the types for every k.
      */
     public final Object p;
     public final Object n;
@@ -44,8 +46,9 @@
 
     /**
      * Matches the slot layout read by cases 0, 5 and 7: first in n, second in o, third in p and
-     * fourth in l. A kind whose casts do not fit this layout throws ClassCastException when f
-     * runs.
+     * fourth in l. Any other kind is accepted too, as long as its slot types fit the arguments.
+     *
+     * @throws IllegalArgumentException if an argument has a type that f could not cast for kind
      */
     public e_2(Object first, Object second, Object third, kotlin.Function fourth, int changed, int kind) {
         k = kind;
@@ -54,11 +57,15 @@
         p = third;
         l = fourth;
         m = changed;
+        checkSlots();
     }
 
     /**
      * Unlike the kotlin.Function overload, this one puts first in o and the second action in p,
-     * which is the layout read by cases 3, 9 and 10.
+     * which is the layout read by cases 3, 9 and 10. The two actions are typed already, so in
+     * those cases only first and fourth can turn out wrong.
+     *
+     * @throws IllegalArgumentException if an argument has a type that f could not cast for kind
      */
     public e_2(Object first, zg.a_2 action, zg.a_2 secondAction, Object fourth, int changed, int kind) {
         k = kind;
@@ -67,6 +74,7 @@
         p = secondAction;
         l = fourth;
         m = changed;
+        checkSlots();
     }
 
     /**
@@ -125,6 +133,125 @@
         this.m = changed;
     }
 
+    /**
+     * Compares the captured objects with the types that f casts them to for this k. The types here
+     * and the casts in f have to agree, so a change to one case belongs in both methods. Slots are
+     * checked in the order n, o, p, l, and the first mismatch is the one reported.
+     *
+     * <p>This is a switch rather than a static table so that only the classes of the kind at hand
+     * are resolved.
+     */
+    private void checkSlots() {
+        switch (k) {
+            case 0:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, u1.q.class);
+                    requireSlot("p", p, u3.v_2.class);
+                    requireSlot("l", l, o1.e_2.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireSlot("n", n, u3.c0_2.class);
+                    requireSlot("o", o, ec_2.class);
+                    requireSlot("p", p, o1.e_2.class);
+                    requireSlot("l", l, o1.e_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, u1.q.class);
+                    requireSlot("p", p, cf.a_2.class);
+                    requireSlot("l", l, zg.a_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, hf.w2.class);
+                    requireSlot("p", p, zg.a_2.class);
+                    requireSlot("l", l, re.b_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, jf.r_2.class);
+                    requireSlot("p", p, zg.d_2.class);
+                    requireSlot("l", l, Function1.class);
+                    break;
+                }
+            case 5:
+                {
+                    requireSlot("n", n, app.game2048.Game.class);
+                    requireSlot("o", o, String.class);
+                    requireSlot("p", p, h2.f_2.class);
+                    requireSlot("l", l, Function1.class);
+                    break;
+                }
+            case 6:
+                {
+                    // n, o and p are handed to the content as plain objects.
+                    requireSlot("l", l, o1.e_2.class);
+                    break;
+                }
+            case 7:
+                {
+                    // o is not cast in f, so any object is allowed there.
+                    requireSlot("n", n, Boolean.class);
+                    requireSlot("p", p, androidx.lifecycle.w_2.class);
+                    requireSlot("l", l, Function1.class);
+                    break;
+                }
+            case 8:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, u1.q.class);
+                    requireSlot("p", p, app.recorder.RecorderUiState.class);
+                    requireSlot("l", l, zg.a_2.class);
+                    break;
+                }
+            case 9:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, app.speakers.ConsistencyWarning.class);
+                    requireSlot("p", p, zg.a_2.class);
+                    requireSlot("l", l, zg.a_2.class);
+                    break;
+                }
+            case 10:
+                {
+                    requireSlot("n", n, zg.a_2.class);
+                    requireSlot("o", o, app.speakers.PendingDuplicate.class);
+                    requireSlot("p", p, zg.a_2.class);
+                    requireSlot("l", l, zg.a_2.class);
+                    break;
+                }
+            default:
+                {
+                    // As in f, this covers k 11 and every k outside 0 to 10.
+                    requireSlot("n", n, List.class);
+                    requireSlot("o", o, u1.q.class);
+                    requireSlot("p", p, Function1.class);
+                    requireSlot("l", l, Function1.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + k + " needs " + type.getName() + " in slot " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         switch (k) {
@@ -221,7 +348,7 @@
                     ((Integer) changedObj).getClass();
                     int changedFlags = e1.r_2.F(m | 1);
                     // o is passed without a cast, so whatever object is stored there reaches
-                    // kb.za_2.b as is.
+                    // kb.za_2.b as is. checkSlots leaves o open for this kind to match.
                     kb.za_2.b(flag, this.o, owner, callback, composer, changedFlags);
                     break;
                 }
@@ -260,7 +387,8 @@
                 }
             default:
                 {
-                    // Reached for k 11 and for any k outside 0 to 10.
+                    // Reached for k 11 and for any k outside 0 to 10. When the caller chose k, the
+                    // default case of checkSlots has already tested the slots for these casts.
                     List items = (List) this.n;
                     Function1 firstMapper = (Function1) this.p;
                     u1.q modifier = (u1.q) this.o;
